When the listing booking screen shows the book button instead of the booking layout, there is no way to tell why. A missing listing view model, or a model without a loading flag, quietly counts as "not loading". The visibility each pass applies is not recorded either. Logcat should report these silent fallbacks and, when enabled, which visibilities were applied and why the pass ran.

In executeBindings, when any of the dirty bits in mask 14 is set (flag changed, model changed, or invalidate all), the binding reads the loading flag from listingViewModel. When the model is null, isLoading stays null. updateRegistration clears slot 1, and isLoadingBoolean stays false. The same happens when a model exists but getIsLoading returns null. Either way the result is bookView VISIBLE and bookingLayout GONE. That is exactly what a healthy "not loading" state looks like, so the screen gives no hint that nothing is backing it. Nothing in the method records which visibilities were applied or which dirty bits triggered the pass.

I want two kinds of output. The first is a warning for the two silent fallbacks, because both mean the screen is not wired as intended. The second is a debug line after the visibilities are set. It shows what bookView and bookingLayout got and the triggering bits as j & 14. At that point j has already been ORed with 16/32 and 64/128, but those bits lie above 14, so j & 14 still shows only the original flag, model and invalidate bits. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default and can be turned on per device. I use android.util.Log, which needs one import next to SparseIntArray, and a TAG constant beside the other static fields. I considered logging in setVariable for unknown ids. That path is normal when parent layouts propagate variables and would only add noise, so I leave it alone.

The warnings go inside the existing (j & 14) block, right where the model is read. That way they fire only when the binding actually tries to use the model, not on toolbar-only changes, which set bit 1. The constructor calls invalidateAll, so the first pass after inflation has bit 8 set. Callers probably set the model before that pass runs, but if not, one warning appears. That is arguably correct, since the screen really is drawn without a model. The existing comment about a null model clearing the slot stays true, because registration and the false default are unchanged.

For example, take a model whose flag is true, after setListingViewModel sets bit 4. Today bookView becomes GONE and bookingLayout VISIBLE with no output. With debug logging enabled, the same pass also logs bookView=GONE, bookingLayout=VISIBLE, dirty=4. Now take invalidateAll with no model, where j is 8. Today the book button shows silently. Afterwards a warning names the missing model and dirty bits 8, and the debug line reads bookView=VISIBLE, bookingLayout=GONE, dirty=8.

Behaviour does not change: the same registrations and setVisibility calls happen in the same order, and the included toolbar is still executed last. A test should check that a null model still yields bookView VISIBLE and bookingLayout GONE, and that a true flag still flips them.

@@ -8,6 +8,7 @@
  */
 package com.lorsaria.radicalstart.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 public class ListingBookBinding extends PriceBreakdownBinding2 {
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(9);
     private static final SparseIntArray viewIdMap;
+    private static final String TAG = "ListingBookBinding";
     // Dirty bits: 1 = toolbar, 2 = loading flag, 4 = view model, 8 = invalidate all
     private long propagateDataBinding = -1;
     private final RelativeLayout rootLayout;
@@ -167,6 +169,15 @@
         if ((j & 14) != 0) {
             if (localViewModelVar != null) {
                 isLoading = localViewModelVar.getIsLoading();
+                if (isLoading == null) {
+                    // The model exists but exposes no flag, so the screen falls back to not loading.
+                    Log.w(TAG, "Listing view model has no loading flag (dirty bits " + (j & 14)
+                            + "); treating loading as false");
+                }
+            } else {
+                // Without a model the book button is shown even though nothing backs it yet.
+                Log.w(TAG, "Binding without a listing view model (dirty bits " + (j & 14)
+                        + "); treating loading as false");
             }
             // Moves slot 1 to the current model's flag. With a null model the slot is cleared and
             // the flag counts as false.
@@ -195,6 +206,14 @@
         if ((j & 14) != 0) {
             this.bookView.setVisibility(bookingVisibility);
             this.bookingLayout.setVisibility(loadingVisibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Bits 16 and up are only set above, so j & 14 still shows why this pass ran.
+                Log.d(TAG, "Applied visibilities: bookView="
+                        + (bookingVisibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                        + ", bookingLayout="
+                        + (loadingVisibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                        + ", dirty=" + (j & 14));
+            }
         }
         // Runs the included toolbar's pending bindings after this layout's own, within the same
         // pass.
